A job info record with gaps in it can crash the app or give a wrong answer. A record without a job type should load and report no job type. Copying an unresolved job type onto a record should leave its present one alone. A record refilled with different data must not keep reporting its earlier job type. An unset multi-equipment flag should count as single equipment. The list of job types should still be offered when the equipment or the parent job cannot be loaded. Complete records must behave as they do today.

The bean treats a JobInfo row as if every detail were always present, yet its fields do not promise that. jobTypeID is an Integer that starts as null, and the multi-equipment flag is a Boolean whose own comment admits that null makes the getter throw. I want the bean to give a sensible answer for a row with gaps, because one such row otherwise stops a whole screen or the loading of a whole job.

The first gap is the job type at load time. getJobInfoBean passes result.jobTypeID straight to JobTypeTableBean.getInstance, and getJobType does the same on its first call. With a null ID the lookup has nothing to search for, and if it takes a primitive, as is probable, unboxing fails before any query runs. JobTableBean fills its jobInfo through this bean's getInstance, so a failure here probably takes the parent job down with it.

Both places need the same rule, so I put it in one private helper: a null ID gives a null job type, and any other ID goes to the existing lookup. Take a row whose JobTypeID is null. Under the present lines getJobInfoBean hands null to the lookup; under the new lines the lookup is skipped, jobType stays null, and the service type is resolved next as before. A row with JobTypeID 4 still calls the lookup with 4 and keeps the bean it returns.

I do not invent a placeholder job type for the empty case. A made-up bean would need an ID, and setJobType copies the ID of whatever bean it receives, so a placeholder could end up stored as if somebody had chosen it. Null says honestly that there is no type, and getJobType states that in its Javadoc.

The second gap follows from the first. setJobType dereferences its argument, and the present comment demands that it be non-null. JobReport passes the result of another bean's getJobType directly into it, and that result can be null. Today the method first overwrites the cached bean with null and then throws on jobType.getJobTypeID(), so the caller gets an exception and the cache is already gone.

For a null argument there are three choices: throw with a better message, clear the type, or leave it alone. A better message is still a crash. Clearing looks natural for a setter, but null from getJobType may also mean that an ID exists and its lookup found nothing, and clearing would then wipe a good JobTypeID on the next save. So a null argument keeps both the bean and the ID. With jobTypeID 4 and setJobType(null), the present code throws; the new code returns with 4 still in place.

That choice has a limit worth admitting: if the source bean holds a different ID that cannot be resolved, that ID is not carried over. The setter only ever receives the bean, so it cannot know the difference. I would rather keep a known value than replace it with nothing, and the Javadoc says so plainly.

The third problem is in setFrom. It assigns a new jobTypeID but leaves the cached jobType untouched, while getJobType only looks anything up when that cache is null. Suppose a bean has resolved type 4 and is then filled from values carrying JobTypeID 7. Now jobTypeID is 7 while getJobType still returns the bean for 4. If the new values carry no job type at all, it also still returns the bean for 4, which hides exactly the gap I want callers to see.

The fix is to read the new ID into a local, compare it with the present one, and drop the cached bean when they differ or when the new ID is null. In the 4 to 7 example the next getJobType looks up 7. When the ID is 4 both times, the cached bean stays and no further lookup is needed. Dropping it unconditionally would be shorter, but it would cost an extra lookup for every refill that changes nothing about the type.

The fourth gap is isMultiEquip. ExpandableInspectionListAdapter and CustCompletionModeHandler both branch on it, so an unset flag fails there with a NullPointerException. Reading null as false sends such a job down the single-equipment path, the plainer of the two. I change only the getter's answer, not the field: writing false into the field would let a save store a value nobody supplied, and would hide the absence from the sync check. Values of true and false come back unchanged.

The last gap is getJobTypes. In the equipment branch it fetches the Job row and calls hasMaintenanceContract on the result without checking it, then fetches the row again for the due date. If the row is absent, the lookup probably returns null and the method throws. Without a Job row no contract can be established and there is no due date, so the equipment's non-maintenance types are the right fallback; that is already the answer for a job with no contract. Holding the row in one local also means both questions are answered from the same read.

The equipment itself deserves the same care. hasEquipment probably judges by an ID, so it may answer true while getEquipment has nothing to return; that still has to be checked, but the null test is harmless either way. In that case the standard job types are the only list left, the one a job without equipment already gets. For a job with equipment and a contract, the call still goes to getEquipment().getJobTypes with the job's due date.

Some things I deliberately leave. The service type lookup stays as it is, because svcTypeID is loaded by inherited code and I have not established that it can be empty. JobReportSupport calls getJobTypeID on the result of getJobType to position its spinner, so it still needs a type to be present; this work lets the record load, but that screen probably wants its own handling for a job with no type. The comments that demand a non-null argument or describe the unboxing failure become false, so they change along with the code.

Tests should pin down each gap beside its ordinary case. A row with a null JobTypeID loads and getJobType returns null; setJobType(null) on a bean with ID 4 leaves 4; refilling from 4 to 7 gives the bean for 7, and refilling from 4 to null gives null. isMultiEquip gives false for null and for false, true for true, and getContentValues after reading an unset flag must not contain a false. For getJobTypes, the cases are no equipment, unloadable equipment, no Job row, a job without a contract, and a job with one.

@@ -29,6 +29,11 @@
 
 /**
  * The persistence bean for rows in the JobInfo table.
+ * <p>
+ * A row may have gaps: no job type, no multi-equipment flag, or equipment or a parent job that
+ * cannot be loaded. The bean still answers in each of those cases. A missing job type is reported
+ * as null, an unset multi-equipment flag counts as a single-equipment job, and getJobTypes falls
+ * back to the nearest list that it can still work out.
  * 
  */
 
@@ -52,6 +57,8 @@
   private Integer jobTypeID=null;
   private Integer jobTypeIDOld=null;
   private String siteNotes=null;
+  // Resolved from jobTypeID and kept for later calls. It stays null while jobTypeID is null, so
+  // every user of this field has to allow for a job without a type.
   private JobTypeTableBean jobType=null;
 
   /**
@@ -80,7 +87,14 @@
     siteNotes = getString("Directions", cv, false);
     reference = getString("Reference", cv, false);
     multiEquip = getBoolean("MultiEquip", cv);
-    jobTypeID = getInteger("JobTypeID", cv, true);
+    Integer loadedJobTypeID = getInteger("JobTypeID", cv, true);
+    // A job type resolved before this call belongs to the previous ID. It is dropped when the new
+    // values bring another ID or none, so that getJobType cannot return a type the row no longer
+    // has. An unchanged ID keeps the bean and saves a lookup.
+    if (loadedJobTypeID == null || !loadedJobTypeID.equals(jobTypeID)) {
+      jobType = null;
+    }
+    jobTypeID = loadedJobTypeID;
     jobTypeIDOld = getInteger("JobTypeIDOld", cv, false);
   }
 
@@ -94,9 +108,10 @@
    */
   public static JobInfoTableBean getJobInfoBean(Class<JobInfoTableBean> c, Cursor cursor) {
     // getBean fills only the columnar fields. The two lookups below turn the loaded IDs into
-    // beans, so getJobType and getSvcType can return them without another query.
+    // beans, so getJobType and getSvcType can return them without another query. A row without a
+    // job type skips the first lookup and leaves jobType null, so the rest of the row still loads.
     JobInfoTableBean result = AbstractDatabaseBean.getBean(c, cursor);
-    result.jobType = JobTypeTableBean.getInstance(result.jobTypeID);
+    result.jobType = resolveJobType(result.jobTypeID);
     result.serviceType= SvcTypeTableBean.getInstance(result.svcTypeID);
     return result;
   }
@@ -139,19 +154,48 @@
   }
 
   /**
-   * The job type is loaded from jobTypeID on the first call and kept afterwards. setJobType is the
-   * only method here that replaces the cached bean.
+   * The job type is loaded from jobTypeID on the first call and kept afterwards. setJobType
+   * replaces the cached bean, and setFrom drops it when the new values bring a different ID.
+   * 
+   * @return the job type, or null when the row has none
    */
   public JobTypeTableBean getJobType() {
-    if (jobType == null)
-      jobType = JobTypeTableBean.getInstance(jobTypeID);
+    if (jobType == null) {
+      jobType = resolveJobType(jobTypeID);
+    }
     return jobType;
   }
 
+  /**
+   * Looks up the job type for an ID read from a row.
+   * 
+   * @param id
+   *          The JobTypeID column value, which is null when the row has no job type
+   * @return the job type, or null when there is no ID to look up
+   */
+  private static JobTypeTableBean resolveJobType(Integer id) {
+    if (id == null) {
+      return null;
+    }
+    return JobTypeTableBean.getInstance(id);
+  }
+
+  /**
+   * Replaces the job type and its ID together.
+   * <p>
+   * A null argument leaves both as they are. getJobType returns null when it has no type to give,
+   * so copying its result from another bean must not wipe the JobTypeID held here.
+   * 
+   * @param jobType
+   *          The new job type, or null to keep the present one
+   */
   public void setJobType(JobTypeTableBean jobType) {
+    if (jobType == null) {
+      return;
+    }
     this.jobType = jobType;
     // This keeps jobTypeID in step with the bean, so setContentValues writes the matching
-    // JobTypeID. The argument must be non-null.
+    // JobTypeID.
     this.jobTypeID = jobType.getJobTypeID();
   }
 
@@ -171,10 +215,15 @@
     this.reference = reference;
   }
 
+  /**
+   * Reads the multi-equipment flag. An unset flag counts as a single-equipment job.
+   * 
+   * @return true only when the flag is set and true
+   */
   public boolean isMultiEquip() {
-    // Unboxing means a null multiEquip throws NullPointerException here. onSyncComplete requires
-    // the value to be set after a sync.
-    return multiEquip;
+    // The field itself stays null, so an unset flag is not saved as false, and onSyncComplete can
+    // still reject a synced row that lacks the value.
+    return multiEquip != null && multiEquip;
   }
 
   public void setMultiEquip(Boolean multiEquip) {
@@ -228,20 +277,38 @@
     return LangUtils.getAsStringArray(jobID);
   }
 
+  /**
+   * Chooses the job types to offer for this job.
+   * <p>
+   * A job with equipment gets job types of that equipment. A job without equipment gets the
+   * standard job types, and so does a job whose equipment cannot be loaded, because there is then
+   * nothing to narrow the list by.
+   * 
+   * @return a cursor over the job types to offer
+   */
   public Cursor getJobTypes() {
-    // A job with equipment and a maintenance contract gets the equipment's job types valid at the
-    // job's due date. A job with equipment but no contract gets the equipment's non-maintenance
-    // types. A job without equipment gets the standard job types.
-    if (hasEquipment()) {
-      // This reads the Job row by jobID, and the contract branch reads it a second time to get the
-      // due date.
-      if (JobTableBean.getInstance(jobID).hasMaintenanceContract())
-        return getEquipment().getJobTypes(JobTableBean.getInstance(jobID).getDueDate());
-      else
-        return getEquipment().getSupportedJobTypesNoMaint();
-    } else {
+    if (!hasEquipment() || getEquipment() == null) {
       return JobTypeTableBean.findStandardJobTypes();
     }
+    return findJobTypesForEquipment();
+  }
+
+  /**
+   * Chooses among the job types of the equipment, which must be loadable.
+   * <p>
+   * A job with a maintenance contract gets the types valid at the job's due date. A job without a
+   * contract gets the non-maintenance types. Without a Job row there is neither a known contract
+   * nor a due date, so that case is treated as a job without a contract.
+   * 
+   * @return a cursor over the equipment's job types
+   */
+  private Cursor findJobTypesForEquipment() {
+    // One read of the Job row serves both the contract check and the due date.
+    JobTableBean job = JobTableBean.getInstance(jobID);
+    if (job != null && job.hasMaintenanceContract()) {
+      return getEquipment().getJobTypes(job.getDueDate());
+    }
+    return getEquipment().getSupportedJobTypesNoMaint();
   }
 
 }
